A guide page whose GuideBean has no animation name (or only blank text) still hands that name to Lottie. The animation then has nothing to load and probably crashes. The same happens when the fragment has no bean at all. An empty image folder name is also passed on unchanged. Such pages should still show their text and enter button, with the animation area hidden instead of failing.

In `init`, the values copied from `guideBean` go straight to the animation view. `setAnimation(jsonName)`, `loop(false)`, `setImageAssetsFolder(imagePath)` and `playAnimation()` run whether or not those strings hold anything. The comment above the bean block says that with no bean the strings stay null. The text and the enter button cope with that: `setText(null)` shows nothing and `postion` 0 hides the button. The animation call does not cope. `setAnimation(null)` or `setAnimation("")` asks Lottie to open an asset with no name, and that load probably fails, reported by default as a crash. A blank `imagePath` is a quieter problem: Lottie would treat "" as a folder and probably look up images under the asset root.

The fix belongs where the animation is started, because that is the only place the strings become asset names. I could make the bean guarantee non-empty names, but the bean is built elsewhere, probably in the guide activity, and the fragment already tolerates a missing bean. So the fragment should also tolerate a bean with empty fields. I also considered putting a default animation in place of a missing one. That would invent content the page was not given. Hiding `mLottieAnimationView` leaves the page readable and keeps the enter button working.

The plan is a small private helper, `hasText`, which treats null, "" and whitespace-only strings as absent. The animation block splits on it. When `jsonName` has no text, the animation view becomes `View.GONE` and nothing is loaded or played. Otherwise the view is set to `View.VISIBLE`, in case the page is initialised again after an earlier hide. The animation is loaded, set not to loop, and played as before. The image folder is set only when `imagePath` has text. The animator listener and the enter button wiring stay after the block and are registered in both cases. A listener on a view that never plays does no harm. The comment about the no-bean case needs one more clause, because it now also hides the animation view.

Two examples. A bean with `jsonName` "guide1.json" and `imagePath` "images/" gives the same calls as today plus one: the view is made visible, the animation is set and played once, and the folder "images/" is used. A bean with `jsonName` "" and `imagePath` "" today reaches `setAnimation("")` and `setImageAssetsFolder("")`. With the new lines the animation view is hidden and neither call is made. `tvGuideDecs` still shows `decs`, and `btnEnter` is still visible when `postion` is 4.

A test should create the fragment through `newInstance` with a bean whose `jsonName` is null, one where it is blank, and one with a real name. After `fetchData`, it should check that the animation view is hidden only in the first two cases. It should also check that the enter button's visibility still follows `postion` alone.

@@ -100,8 +100,8 @@
      * 初始化视图组件
      */
     public void init() {
-        // With no bean, the strings stay null and postion stays 0, so the text is empty and the
-        // enter button stays hidden.
+        // With no bean, the strings stay null and postion stays 0, so the text is empty, the
+        // enter button stays hidden and the animation view is hidden as well.
         if (guideBean != null) {
             jsonName = guideBean.getJsonName();
             imagePath = guideBean.getImagePath();
@@ -111,12 +111,21 @@
         }
         tvGuideDecs.setText(decs);
         setEnter();
-        // setImageAssetsFolder names the folder where Lottie finds the images the JSON refers to;
-        // loop(false) plays the animation once.
-        mLottieAnimationView.setAnimation(jsonName);
-        mLottieAnimationView.loop(false);
-        mLottieAnimationView.setImageAssetsFolder(imagePath);
-        mLottieAnimationView.playAnimation();
+        if (!hasText(jsonName)) {
+            // Lottie cannot load an animation without an asset name, so the page shows only its
+            // text and enter button instead of trying to open a missing file.
+            mLottieAnimationView.setVisibility(View.GONE);
+        } else {
+            // setImageAssetsFolder names the folder where Lottie finds the images the JSON refers
+            // to; loop(false) plays the animation once. An empty folder name is left unset.
+            mLottieAnimationView.setVisibility(View.VISIBLE);
+            mLottieAnimationView.setAnimation(jsonName);
+            mLottieAnimationView.loop(false);
+            if (hasText(imagePath)) {
+                mLottieAnimationView.setImageAssetsFolder(imagePath);
+            }
+            mLottieAnimationView.playAnimation();
+        }
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -164,4 +173,11 @@
             btnEnter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a name taken from the GuideBean can be used as a Lottie asset or folder name.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
